The news list adapter inflates a brand-new row layout for every position it is asked to draw. It throws away the row the ListView offers for reuse and repeats six view lookups each time. Scrolling a long list of news items therefore creates far more views than are ever on screen. Each image-cover refresh that invalidates the list does the same again. The list should reuse rows the ListView hands back while showing the same content as today: title, one-line remark, date, alternating backgrounds and the same hidden views. Callers' behaviour, including exceptions for bad item data, should not change.

Right now getView starts by assigning the result of mInflater.inflate(R.layout.newsitem, null) to convertView, whatever was passed in. The comment under it says as much: rows are never recycled. After inflating, it calls findViewById six times, for the title, summary, date, image, alternate title and second date. It hides the image, sets three texts, limits the summary to one line and fixes four visibilities. Apart from the three texts and the background, every one of those steps gives the same result for every row.

The cost of this grows with scrolling, not with list size. A ListView keeps roughly one screenful of rows alive and passes a row that has scrolled off back into getView as convertView. Ignoring it means every scroll step inflates a whole layout and walks its tree six times. Take a list of twenty items where about eight fit on screen. Scrolling from the top to the bottom inflates a new row for each position that comes into view. With reuse, inflation would stop after roughly one screenful, and later positions would only rebind texts.

There is a second trigger too. The image code at the bottom of the class calls listView.invalidateViews() when a cover finishes loading. That makes the ListView ask for every visible row again, and today that means inflating all of them again. Nothing in getView currently calls setImage, but the refresh path exists. If it is wired up later, each finished download would rebuild the whole visible list.

I want getView to do the usual thing. It reuses convertView when it is one of this adapter's own rows and inflates otherwise. The six view references are kept with the row so they are looked up only once. I will give each row a small holder object stored as its tag. The holder is a private static nested class with the six view fields, so nothing outside the adapter sees it.

The reuse test will be convertView != null && convertView.getTag() instanceof ViewHolder. I prefer that to a bare null check. If some other view ever arrives as convertView, for example from a change elsewhere in the list setup, it is simply not reused, and the cast cannot fail.

I will split the body into two private methods. createRow inflates the layout, fills the holder, applies the per-layout settings and sets the tag. bindRow sets the background and the three texts for a given position. getView then only chooses between reuse and creation and calls bindRow. That keeps the parts that run once apart from the parts that must run on every call. Otherwise it would be easy to get wrong the next time someone touches this method.

Which settings can live in createRow decides whether the output is correct. The image GONE, the one-line summary and the four visibility calls never depend on the item. Nothing else in the class changes them, so a reused row still carries them. The background is different. It depends on the position's parity, and a row that showed position 3 may come back for position 4. So the parity check, list_item_bg1 for odd and list_item_bg2 for even, must stay in bindRow and run on every bind. The same is true of the three texts.

Here is a concrete example. Say position 3 holds a NewsItem with title "  Rates fall  ", remark " Markets react " and date "2012-05-04 09:30". Today that row shows "Rates fall", "Markets react" and "2012-05-04" on list_item_bg1. With the new code the first bind gives exactly the same. Now suppose that row scrolls off and comes back as convertView for position 4. bindRow switches it to list_item_bg2 and overwrites all three texts with item 4's values. Nothing from item 3 survives, because every field that varies per item is set on each bind.

I am deliberately not changing how the data is formatted. The title and remark are still trimmed, so a null value still throws NullPointerException. The date still goes through subSequence(0, 10), so a date shorter than ten characters still throws StringIndexOutOfBoundsException. The task is about recycling, and the rule of thumb here is that exceptions callers might rely on stay as they are. The order is also close to today's: background first, then msgBeanList.get(position), then the texts. So an index error or a bad item fails at the same point of the work as before.

I am also keeping mInflater.inflate(R.layout.newsitem, null) with the null root, although inflating against parent with attachToRoot false is the more common form. Passing the parent would make the layout's root layout parameters take effect. That could change row height or width compared with today. A change that is only about reuse should not alter how rows look.

The comments need updating to match. The file header says getView inflates a fresh row for every position and hides the optional views itself. Now it inflates only when nothing reusable arrives, and the views are hidden once at inflation. The msgBeanList comment lists getView among the readers. It still does read the list, through bindRow, and the comment will say so. The old note inside getView about convertView being replaced gives way to one about reuse, and the note about the image view moves with the code it describes into createRow. The remarks about the date and the one-line summary go with them, unchanged in meaning.

The constructors, getCount, getItem and getItemId stay untouched. The Newest activity builds the adapter with the three-argument constructor and passes its ListView and item list. That call keeps compiling and gets the same rows. The one-argument constructor still leaves msgBeanList null, so getCount still fails with it, exactly as before. The setImage method and myAwaitedCovers are not touched. The holder keeps an image field so a later cover binding would need no extra lookup, but nothing loads into it yet.

A test should pin down reuse and rebinding. Passing a row returned by getView back as convertView for another position should return that same View instance. The title, summary and date texts should then match the new item, and the background resource should follow the new position's parity. A fresh call with convertView null should give a row whose image, alternate title and second date are GONE, whose title and date are VISIBLE, and whose summary shows one line. Passing a plain View with no holder tag should get a newly inflated row rather than a ClassCastException.

The edge cases I can see are covered by the design. A reused row cannot keep stale texts, because bindRow always sets all three. It cannot keep a stale background, because both branches of the parity check set one. It cannot lose the hidden state, because nothing ever shows those views again. Exceptions from bad item data still escape from getView, just one call deeper than before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with NewsItem objects. Each row gets the trimmed title, a one-line trimmed
- * remark and the first ten characters of the date. getView inflates a fresh row for every position
- * and sets the visibility of each optional view itself, so the image, the alternate title and the
- * second date view are hidden on every row.
+ * remark and the first ten characters of the date. getView inflates a row only when the ListView
+ * has none of this adapter's rows to hand back for reuse, and binds the item's texts and background
+ * into whichever row it returns. The image, the alternate title and the second date view are hidden
+ * once, when a row is inflated, and nothing shows them again, so they stay hidden on every row.
  */
 package com.ixrivik.invest.uii.adapter;
 
@@ -34,7 +35,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * This is the caller's list, held by reference and read by index in getCount, getItem and
-	 * getView, so changes the caller makes to it appear on the next redraw.
+	 * getView (through bindRow), so changes the caller makes to it appear on the next redraw.
 	 */
 	private ArrayList<NewsItem> msgBeanList;
 
@@ -70,46 +71,72 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is replaced on every call, so rows are never recycled.
-		convertView = mInflater.inflate(R.layout.newsitem, null);
+		// A row handed back by the ListView is reused when it carries the ViewHolder that
+		// createRow stores in its tag; anything else is replaced by a freshly inflated row.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = createRow();
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindRow(convertView, holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one newsitem row, looks up its views once and keeps them in a ViewHolder set as
+	 * the row's tag. The settings that are the same for every row are applied here; bindRow never
+	 * changes them, so a reused row still has them.
+	 */
+	private View createRow() {
+		View row = mInflater.inflate(R.layout.newsitem, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.news_item_title);
+		holder.summary = (TextView) row.findViewById(R.id.news_item_summary);
+		holder.date = (TextView) row.findViewById(R.id.news_item_date);
+		holder.image = (ImageView) row.findViewById(R.id.img1);
+		holder.title1 = (TextView) row.findViewById(R.id.news_item_title1);
+		holder.date2 = (TextView) row.findViewById(R.id.news_item_date2);
+
+		// The image view is hidden for every row, and nothing in the adapter loads an image into it.
+		holder.image.setVisibility(View.GONE);
+
+		// The summary is limited to one line, so a longer remark is cut to what fits.
+		holder.summary.setLines(1);
+
+		// These four calls fix which fields show on every row: the main title and the first date
+		// are shown, and the alternate title and second date are hidden.
+		holder.title1.setVisibility(View.GONE);
+		holder.date.setVisibility(View.VISIBLE);
+		holder.title.setVisibility(View.VISIBLE);
+		holder.date2.setVisibility(View.GONE);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Puts the item at position into row. Everything that differs between items or positions is
+	 * set here on every call, so nothing from a row's previous item is left behind when it is
+	 * reused.
+	 */
+	private void bindRow(View row, ViewHolder holder, int position) {
 		// Odd positions (1, 3, ...) get list_item_bg1 and even positions (0, 2, ...) get
 		// list_item_bg2.
 		if (position % 2 == 1) {
-			convertView.setBackgroundResource(R.drawable.list_item_bg1);
+			row.setBackgroundResource(R.drawable.list_item_bg1);
 		} else {
-			convertView.setBackgroundResource(R.drawable.list_item_bg2);
+			row.setBackgroundResource(R.drawable.list_item_bg2);
 		}
 		NewsItem newsItem = msgBeanList.get(position);
-		TextView news_item_title = (TextView) convertView.findViewById(R.id.news_item_title);
-		TextView news_item_summary = (TextView) convertView.findViewById(R.id.news_item_summary);
-		TextView news_item_date = (TextView) convertView.findViewById(R.id.news_item_date);
-		ImageView img1 = (ImageView) convertView.findViewById(R.id.img1);
-		
-		TextView news_item_title1 = (TextView) convertView.findViewById(R.id.news_item_title1);
-		TextView news_item_date2 = (TextView) convertView.findViewById(R.id.news_item_date2);
-		
-		// The image view is hidden for every row, and nothing in getView loads an image into it.
-		img1.setVisibility(View.GONE);
-		
 		// trim() needs a non-null title and remark; a null value throws NullPointerException.
-		news_item_title.setText(newsItem.getTitle().trim());
-		news_item_summary.setText(newsItem.getRemark().trim());
+		holder.title.setText(newsItem.getTitle().trim());
+		holder.summary.setText(newsItem.getRemark().trim());
 		// Only the first ten characters of the date are kept, so a "YYYY-MM-DD hh:mm" value shows
 		// as "YYYY-MM-DD". A date shorter than ten characters throws
 		// StringIndexOutOfBoundsException.
-		news_item_date.setText(newsItem.getDate().subSequence(0, 10));
-		
-		// The summary is limited to one line, so a longer remark is cut to what fits.
-		news_item_summary.setLines(1);
-		
-		// These four calls fix which fields show on every row: the main title and the first date
-		// are shown, and the alternate title and second date are hidden.
-		news_item_title1.setVisibility(View.GONE);
-		news_item_date.setVisibility(View.VISIBLE);
-		news_item_title.setVisibility(View.VISIBLE);
-		news_item_date2.setVisibility(View.GONE);
-		
-		return convertView;
+		holder.date.setText(newsItem.getDate().subSequence(0, 10));
 	}
 	// 下载图片
 	private void setImage(ImageView coverView, NetworkImage image, int width,int height) {
@@ -154,4 +181,17 @@
 	}
 
 	private final HashSet<String> myAwaitedCovers = new HashSet<String>();
+
+	/**
+	 * The views of one newsitem row, looked up once when the row is inflated and kept as the
+	 * row's tag, so that a reused row needs no further findViewById calls.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView summary;
+		TextView date;
+		ImageView image;
+		TextView title1;
+		TextView date2;
+	}
 }
